Five of the static bridges return a plain number: the top margin, the login button text size, the income type, the right edge of a rectangle and the byte count of a debug log call. When their guard check fails they return 0 or 0.0F, which is also a value the forwarded call can genuinely give, so a caller cannot tell a real zero from a call that never ran. Callers need a way to find out whether each of these bridges currently forwards, always in agreement with the bridge's own decision. What the five methods return today must stay as it is.

The five methods share one shape. Each compares the result of a static check on another class with zero, forwards to the real object when the comparison holds, and otherwise returns a literal zero. The number that comes back carries no trace of which branch produced it. The comments beside the code already admit this: topMargin says its 0 cannot be told apart from a real zero margin, logBtnTextSize calls the two indistinguishable, and incomeType says callers cannot use the value to detect the failure.

The cause is the return type. A bridge that returns an object can use null for "did not run", but an int or a float has no spare value here. A margin of 0 is ordinary, a rectangle may well end at x = 0, and a type field may hold 0. So the missing fact cannot be squeezed into the present return value; it has to come from somewhere beside it.

Take topMargin with layout params whose margin is 24. If the check yields 3, then 3 >= 0 holds and the method returns 24. If the check yields -1, it returns 0. Now take params whose margin really is 0 and a check of 3: the method also returns 0. The second and third cases look identical to the caller today, although in one the field is read and in the other it is not.

I want the three calls to keep returning 24, 0 and 0, and to put an answer beside them. With a NumberBridge enum, TOP_MARGIN.isOpen() gives true, false and true for those same cases. The caller that sees 0 together with true knows the margin is zero, and the one that sees 0 together with false knows the field was never read and can fall back to something sensible of its own.

One tempting fix is to pick a different failure value, such as -1 for the margin or NaN for the edge. I reject it because it changes what existing callers receive when a check fails. Some of them probably feed the number straight into layout or text sizing, where 0 is harmless and -1 or NaN is not. Margins can also legitimately be negative, so -1 would only move the ambiguity from one number to another.

Another route is to widen the return types to Integer and Float and return null on failure. That would compile at most call sites through unboxing, and then throw NullPointerException the first time a check fails. Trading a quiet zero for a crash in callers that are content with zero is a bad bargain, so the primitive signatures stay and the new information is something a caller opts into.

The comparison itself must live in one place. If I wrote a separate query that repeats the check while the bridge keeps its own copy, the two could drift, and the operators here are easy to get wrong: topMargin, logBtnTextSize and logDebug use >= 0, while incomeType and rightEdge use < 0. So the enum constant owns the comparison and the bridge asks the constant. An answer from isOpen and the bridge's decision then always come from the same line.

The boundary at zero is where a slip would show. When the check yields exactly 0, topMargin forwards today and incomeType does not, because 0 < 0 is false. For an income type of 2 and a check of 0, incomeType returns 0 now, and it still returns 0 when INCOME_TYPE.isOpen() evaluates the same strict comparison. With a check of -1 both the present lines and the new ones return 2.

I prefer an enum with one body per constant to five loose boolean methods. The five checks sit on five different classes with two different operators, so nothing can be folded into a shared formula, but they do answer one question. A named set makes it plain which bridges have the ambiguity, and the abstract isOpen means a new constant cannot be written without stating its check. A switch inside a single method would allow a forgotten case to fall through to a default.

The scope is deliberately these five. The ambiguity I am addressing is a number that can be both a real result and a failure marker. logDebug belongs with them because Log.d returns a byte count, and its comment already notes that 0 matches a write of nothing. For that one, LOG_DEBUG.isOpen() tells a caller whether the message is handed to the platform log at all, which is more useful than the count itself.

There is a limit worth stating openly. isOpen runs the check afresh, and the bridge runs it again when called, so the two evaluations are separate. The checks take no arguments and probably give a steady answer while the program runs, but that still has to be confirmed on the classes that provide them. I do not cache the answer, because a stored result could disagree with a later bridge call, which is precisely the mismatch I want to rule out. The enum's comment says that the check runs every time.

Failure behaviour around the casts does not move. The cast and the field read or method call stay inside the branch that runs only when the check passes. A null or wrongly typed receiver is therefore ignored when the bridge is closed and fails with NullPointerException or ClassCastException when it is open, as now. isOpen takes no receiver, so it says nothing about whether the argument is suitable, only whether the bridge would try.

Several comments become false once the query exists. The ones that say a caller cannot detect the failure need to say instead which constant gives the answer, and each should still explain why the bare zero is ambiguous, since that remains true of the number on its own. The overview at the top of the source describes the neutral results, so it is the natural place to mention that numeric ones can now be checked.

A test should pin the agreement between the two halves. For each constant, when isOpen is true the bridge returns the receiver's own non-zero value, for instance a margin of 24 or a right edge of 7.5F, and when it is false the bridge returns zero for that same receiver. If the checks can be driven in a test, the values -1, 0 and 1 cover every operator, with 0 being the case that separates >= 0 from < 0. A receiver holding a real zero with an open bridge completes the set, because that is the case nobody can recognise today.

@@ -3,7 +3,9 @@
  * a concrete Android, AndroidX, library or app type, and make one call only when a static check on
  * another class compares against zero in the way that method requires. When the check fails,
  * value-returning methods give a neutral result (null, false, 0 or 0.0F) and void methods do
- * nothing. Two decoders stand apart: decodeChars XORs a short array into text, and decryptHex
+ * nothing. Where that neutral result is a number the forwarded call could also return, NumberBridge
+ * tells whether the check passes, so a real zero can be told from a call that was never made.
+ * Two decoders stand apart: decodeChars XORs a short array into text, and decryptHex
  * turns hex text into bytes and XORs them with a derived key. No method here reads state kept by
  * this class. Several trailing helpers gate on _۟ۤۤۤۤ, which returns 1, so they always forward.
  */
@@ -160,6 +162,72 @@
     public static int sentinel = -5;
 
     /**
+     * The bridges whose failed-check result is a number that the forwarded call can also return.
+     * Each constant holds the check of one such bridge, and the bridge asks its constant before
+     * forwarding, so the answer given here and the bridge's own decision use the same comparison.
+     *
+     * <p>A caller that has to know whether a zero is real asks the constant beside the bridge call:
+     *
+     * <pre>
+     * if (NumberBridge.TOP_MARGIN.isOpen()) {
+     *     margin = topMargin(params);
+     * }
+     * </pre>
+     */
+    public enum NumberBridge {
+
+        /** Check of topMargin, where 0 is also an ordinary margin. */
+        TOP_MARGIN {
+            @Override
+            public boolean isOpen() {
+                return _u6e1u6e8u6e2u6e6._۟ۡ۠ۢۤ() >= 0;
+            }
+        },
+
+        /** Check of logBtnTextSize, where 0 is also a size that can be configured. */
+        LOG_BTN_TEXT_SIZE {
+            @Override
+            public boolean isOpen() {
+                return _u6e0u6dfu6e1u6e8.ۥۦۤۡ() >= 0;
+            }
+        },
+
+        /** Check of incomeType, where 0 is also a value the type field can hold. */
+        INCOME_TYPE {
+            @Override
+            public boolean isOpen() {
+                // Strict, unlike the three checks that use >= 0: a check value of 0 keeps this
+                // bridge closed.
+                return _u6dfu6e0u6e2u6e8u6e5._ۣ۟۠ۢ۠() < 0;
+            }
+        },
+
+        /** Check of logDebug, where 0 is also the byte count of a write of nothing. */
+        LOG_DEBUG {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6dfu6dfu6e8u6e3._ۣ۟ۥ۟۟() >= 0;
+            }
+        },
+
+        /** Check of rightEdge, where 0.0F is also a real edge at x = 0. */
+        RIGHT_EDGE {
+            @Override
+            public boolean isOpen() {
+                // Strict as well: a check value of 0 keeps this bridge closed.
+                return _u6dfu6e4u6e1u6e0u6e0.ۥۦۣۦ() < 0;
+            }
+        };
+
+        /**
+         * Tells whether the bridge forwards its call. The check runs afresh each time and nothing
+         * is stored. The receiver is not looked at, so an open bridge can still throw on a null or
+         * wrongly typed argument.
+         */
+        public abstract boolean isOpen();
+    }
+
+    /**
      * Each output char is the low 16 bits of buffer[start + i] XOR keyMask. For example, 0x0041 ^
      * 0x0001 gives 0x0040. If buffer is null, start or length is negative, or start + length
      * exceeds buffer.length, an empty string is returned. A length of 0 gives an empty string.
@@ -284,9 +352,9 @@
     }
 
     public static int topMargin(Object self) {
-        // Reads the field directly; the 0 returned on a failed check cannot be told apart from a
-        // real zero margin.
-        return _u6e1u6e8u6e2u6e6._۟ۡ۠ۢۤ() >= 0 ? ((FrameLayout.LayoutParams) self).topMargin : 0;
+        // Reads the field directly; a failed check gives the same 0 as a real zero margin, and
+        // NumberBridge.TOP_MARGIN tells the two apart.
+        return NumberBridge.TOP_MARGIN.isOpen() ? ((FrameLayout.LayoutParams) self).topMargin : 0;
     }
 
     public static FrameLayout.LayoutParams generateLayoutParams(Object self, Object arg0) {
@@ -320,8 +388,9 @@
     }
 
     public static int logBtnTextSize(Object self) {
-        // 0 on a failed check is indistinguishable from a configured size of 0.
-        return _u6e0u6dfu6e1u6e8.ۥۦۤۡ() >= 0 ? ((ShanYanUIConfig) self).getLogBtnTextSize() : 0;
+        // 0 on a failed check looks the same as a configured size of 0;
+        // NumberBridge.LOG_BTN_TEXT_SIZE tells which of the two it is.
+        return NumberBridge.LOG_BTN_TEXT_SIZE.isOpen() ? ((ShanYanUIConfig) self).getLogBtnTextSize() : 0;
     }
 
     public static ShareWeiChatBeen currentShareClient() {
@@ -427,9 +496,9 @@
     }
 
     public static int incomeType(Object self) {
-        // 0 on a failed check is also the value a real type field could hold, so callers cannot
-        // use it to detect the failure.
-        return _u6dfu6e0u6e2u6e8u6e5._ۣ۟۠ۢ۠() < 0 ? ((IncomeBody) self).getType() : 0;
+        // 0 on a failed check is also the value a real type field could hold, so callers detect
+        // the failure through NumberBridge.INCOME_TYPE and not through the number.
+        return NumberBridge.INCOME_TYPE.isOpen() ? ((IncomeBody) self).getType() : 0;
     }
 
     public static void setAddPaddingForCorners(Object self, boolean arg0) {
@@ -470,8 +539,9 @@
 
     public static int logDebug(Object tag, Object message, Object throwable) {
         // Log.d returns the number of bytes written; the failed-check value 0 matches a write of
-        // nothing.
-        return _u6dfu6dfu6dfu6e8u6e3._ۣ۟ۥ۟۟() >= 0 ? Log.d((String) tag, (String) message, (Throwable) throwable) : 0;
+        // nothing, and NumberBridge.LOG_DEBUG tells whether the message is handed to Log.d at all.
+        return NumberBridge.LOG_DEBUG.isOpen()
+                ? Log.d((String) tag, (String) message, (Throwable) throwable) : 0;
     }
 
     public static void clearAnimation(Object self) {
@@ -485,8 +555,9 @@
     }
 
     public static float rightEdge(Object self) {
-        // Reads the right edge field directly; 0.0F on a failed check equals a real edge at x = 0.
-        return _u6dfu6e4u6e1u6e0u6e0.ۥۦۣۦ() < 0 ? ((RectF) self).right : 0.0F;
+        // Reads the right edge field directly; 0.0F on a failed check equals a real edge at x = 0,
+        // and NumberBridge.RIGHT_EDGE tells the two apart.
+        return NumberBridge.RIGHT_EDGE.isOpen() ? ((RectF) self).right : 0.0F;
     }
 
     public static Intent setDataAndType(Object self, Object arg0, Object arg1) {
